The dot indicator under the pager reads the page count only when `setViewPager` is called. If the adapter's data changes later through `notifyDataSetChanged`, or the pager gets a different adapter, the indicator keeps the old number of dots. It then maps positions against that stale count, so the filled dot lands on the wrong page or sits past the end. The indicator should follow the pager's adapter. It should redraw with the right number of dots and the right current page whenever the content or the adapter changes, without callers having to call `setViewPager` again.

Today `setViewPager` does two jobs. It attaches an `IndicatorPageListener` to the pager, and it reads `adapter.getCount()` and `pager.getCurrentItem()` once. From those it derives `itemCount`, allowing for the two extra edge pages when `infiniteLoop` is set, and an initial dot position. After that nothing refreshes `itemCount`. Everything downstream trusts it: `onMeasure` sizes the row from it, `onDraw` draws that many dots, and the page listener computes `position % indicator.itemCount` for the non-looping case and `indicator.itemCount - 1` or `itemCount + 1` checks for the looping case. So once the adapter changes, every later mapping is done against the wrong count.

A concrete case in non-looping mode: the adapter starts with 3 pages, so `itemCount` is 3. The data grows to 5 pages and the adapter is notified. The user swipes to page 4. The listener computes 4 % 3 = 1, and the second of three dots is filled. The reverse case is just as wrong. The data shrinks from 5 pages to 2, and the pager probably clamps its current item to 1. The indicator still shows five dots and keeps whatever position it last had until the next page event. In looping mode the edge-page arithmetic is also done against the old count, so the wrap positions are probably misidentified as well.

The cause is that the indicator takes a snapshot instead of observing its source. `PagerAdapter` already supports this directly. It exposes `registerDataSetObserver` and `unregisterDataSetObserver`, which fire on `notifyDataSetChanged`. The pager itself offers `addOnAdapterChangeListener` for when `setAdapter` swaps the adapter out. I will use both. The adapter-change listener follows the pager's lifecycle, so it is added and removed next to `pageListener` when the pager changes. The data-set observer follows whichever adapter is current, so a small helper remembers the observed adapter. On each refresh it unregisters the old one and registers the new one, and it does nothing when the adapter is the same.

The counting code moves out of `setViewPager` into a private refresh method that reads from `viewPager`. The explicit call, the data observer and the adapter-change listener all run that same code. I prefer this to asking callers to call `setViewPager` again after every change. That relies on each call site remembering, and the javadoc already treats a repeat call only as a way to re-read the count. The public method keeps its signature and its behaviour. The one caller passes the pager once and still gets the same initial count and dot.

Ordering matters here. `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own internal observer before the registered observers. So by the time the indicator refreshes, `getCurrentItem` should already reflect the clamped position. The adapter-change callback likewise comes at the end of `setAdapter`, after the current item has been reset. Reading the pager state inside the callbacks should therefore give consistent values, though this is worth confirming in a test.

Edge cases. When the new adapter is null, the count is 0 and `itemCount` becomes 0. `onDraw` then returns early, and the observer is unregistered from the previous adapter. With `infiniteLoop` and a count below 2, `Math.max(0, count - 2)` already keeps `itemCount` at 0, and the existing `itemCount > 0` check covers the -1 that the edge mapping produces. Switching to a different pager removes the adapter-change listener from the old one before adding it to the new one, just as happens with `pageListener`. Each refresh calls `updateIndicator` with offset 0, which also clears any stale drag offset and position left from before the change.

There is one thing I deliberately leave alone. I do not add attach or detach handling. The observer is tied to the adapter the pager holds, and that adapter probably lives as long as the holder that owns both views. The comment on `setViewPager` gets an extra sentence saying the count now follows adapter changes, so it stays accurate.

A test should pin down several things. Growing the adapter from 3 to 5 pages and calling `notifyDataSetChanged` should leave `itemCount` at 5 and `position` at the pager's current item. Shrinking it should clamp `position` below the new count. Calling `setAdapter` with a new adapter should both re-read the count and stop reacting to `notifyDataSetChanged` on the old adapter. In looping mode, an adapter of 5 should give `itemCount` 3 both before and after a refresh.

@@ -1,6 +1,7 @@
 package com.calnelor.zennorio.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -33,6 +34,24 @@
     public ViewPager viewPager;
     public IndicatorPageListener pageListener;
 
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                refreshFromPager();
+            }
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                refreshFromPager();
+            }
+        }
+    };
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -48,25 +67,48 @@
 
     /**
      * Attaches to the pager once (a second call with the same pager only re-reads the page count).
+     * The page count is also re-read when the adapter's data changes or the pager gets a new adapter.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != pager) {
-            if (viewPager != null && pageListener != null) {
-                viewPager.removeOnPageChangeListener(pageListener);
+            if (viewPager != null) {
+                if (pageListener != null) {
+                    viewPager.removeOnPageChangeListener(pageListener);
+                }
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
             }
             viewPager = pager;
             pageListener = new IndicatorPageListener(this);
             pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
         }
-        PagerAdapter adapter = pager.getAdapter();
+        refreshFromPager();
+    }
+
+    private void refreshFromPager() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        watchAdapter(adapter);
         int count = adapter != null ? adapter.getCount() : 0;
         itemCount = infiniteLoop ? Math.max(0, count - 2) : count;
-        int current = pager.getCurrentItem();
+        int current = viewPager.getCurrentItem();
         if (infiniteLoop) {
             current = current == 0 ? itemCount - 1 : (current == itemCount + 1 ? 0 : current - 1);
         }
         updateIndicator(0, itemCount > 0 ? Math.max(0, current) % itemCount : 0, dragNext);
         requestLayout();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void updateIndicator(float offset, int position, boolean dragNext) {
